The video detail screen's navigation coroutine can only go back or open the all-videos list filtered to the current page's category. There is no way to open the full, unfiltered list from a detail page. Mode 2 should do that, whatever category the current page has.

Right now the body picks its action from `mode`. Mode 0 sends NavigateBack. Every other value falls into the `default` branch. That branch reads the current `VideoDetailScreenState` payload and sends NavigateToAllVideos with `page.categorySlug`. The slug is null when no page is loaded. So a caller who wants the plain list while a page is showing has no option. `create` also collapses every non-zero mode into a fresh instance with mode 1, so passing 2 today gives exactly the filtered behaviour.

I want a third, explicit mode rather than a boolean or a second constructor. The class already dispatches on `mode` in `create` and `invokeSuspend`, and callers construct it with a plain int as the last argument. The one known call site passes 1. Keeping 0 and 1 unchanged and adding 2 leaves that call site, and anything else passing 0 or 1, working exactly as before.

`create` needs a change too. Its `default` branch hardcodes 1, so without a change a mode-2 instance would become mode 1 the moment `invoke` runs. I keep 2 when it is given and still map every other non-zero value to 1. That preserves the old "anything else behaves as 1" rule. In `invokeSuspend`, a new `case 2` passes the result through `MiscHelpers.unwrapFailure` like the others. It then sends NavigateToAllVideos with `new VideosDestination(null, 2)`, the same shape the existing branch already builds when the payload is null, so the destination is known to accept it. It does not read `uiState`, because the category is deliberately ignored. `invoke` needs nothing, since both of its branches just delegate to `create`. The header comment's "one of two" and the field's description of the modes become false, so both get rewritten.

For example, take a loaded page whose `categorySlug` is "news". Mode 1 sends `VideosDestination("news", 2)` before and after the change. Mode 2 sends `VideosDestination("news", 2)` now, because `create` turns it into mode 1, and `VideosDestination(null, 2)` afterwards. With no page loaded, both modes send a null slug. A test should pin down three things: mode 2 sends a null slug even with a category present, mode 1 still carries the slug, and a value like 5 still behaves as 1.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two navigation actions for a VideoDetailViewModel as a coroutine body, picked by
+ * Runs one of three navigation actions for a VideoDetailViewModel as a coroutine body, picked by
  * mode. Mode 0 sends NavigateBack; mode 1 reads the current screen state's page and sends
- * NavigateToAllVideos built from that page's category slug. invoke first calls create, which
+ * NavigateToAllVideos built from that page's category slug; mode 2 sends NavigateToAllVideos with
+ * no category, so the full list opens whatever page is showing. invoke first calls create, which
  * builds a fresh instance of the same mode and stores the scope in result, and then runs
  * invokeSuspend on that instance once. The body never suspends, so the call returns Unit straight
  * away.
@@ -26,8 +27,8 @@
      */
     public Object result;
     /**
-     * 0 selects back navigation, and any other value behaves as 1. create copies this value to the
-     * new instance.
+     * 0 selects back navigation, 2 opens the unfiltered video list, and any other value behaves as
+     * 1. create copies 0 and 2 to the new instance and maps any other value to 1.
      */
     public final int mode;
     public final VideoDetailViewModel owner;
@@ -59,7 +60,7 @@
                 autoPlayCoroutine.result = obj;
                 return autoPlayCoroutine;
             default:
-                AutoPlayCoroutine autoPlayCoroutine2 = new AutoPlayCoroutine(this.owner, continuation, 1);
+                AutoPlayCoroutine autoPlayCoroutine2 = new AutoPlayCoroutine(this.owner, continuation, this.mode == 2 ? 2 : 1);
                 autoPlayCoroutine2.result = obj;
                 return autoPlayCoroutine2;
         }
@@ -79,6 +80,12 @@
                 MiscHelpers.unwrapFailure(obj);
                 videoDetailViewModel.onEvent(coroutineScope, NavigateBack.INSTANCE);
                 break;
+            case 2:
+                CoroutineScope coroutineScope3 = (CoroutineScope) this.result;
+                MiscHelpers.unwrapFailure(obj);
+                // The category of the current page is ignored on purpose, so the full list opens.
+                videoDetailViewModel.onEvent(coroutineScope3, new NavigateToAllVideos(new VideosDestination(null, 2)));
+                break;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.result;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
